The storage tests check that things get added and removed, but never that a removal stays within its target. Nothing checks that removing a track from every playlist leaves other tracks alone. Nothing checks that a removed track can go back into a playlist, or that deleting a playlist row by its address keeps other rows. Nothing checks that a bookmark removal under another page type or title leaves existing bookmarks in place. A removal that matches too broadly would pass today. The tests should cover each of these cases, and the file header should describe them.

The test class drives MySql and MyProvider through the application context, and each case focuses on one operation. aTrackIsAddedOncePerPlaylist shows the duplicate refusal. removingFromOnePlaylistKeepsTheOthersAndNullRemovesFromAll shows that a named removal leaves the track's other rows and a null removal clears all of them. The provider test inserts a playlist row, updates it through the returned Uri and reads it back. The bookmark test adds one bookmark, looks it up under two page types and removes it.

All of these use a single track and a single bookmark title. That leaves the scope of every removal unchecked. If removeFavorite with a null playlist name dropped every favorite row instead of only that track's rows, the existing test would still pass, because after the call it only asks that favoriteRows() is 0 and that morning is not a favorite. With one track in the table, "everything" and "this track" give the same result. The bookmark removal has the same gap. After removeFromBookmark with RELATED_VIDEOS and the title, the test only asks that this one bookmark is gone. A removal that ignored the title, or the page type, could not be told apart.

I want each removal paired with a neighbour that must survive it. For tracks, I need a second Track, made with the same video helper the file already uses for morning. I'll add a field evening = video("vidMusic002", "Evening Jazz Trio"). The new test adds morning to "" and to "Road trip", and evening to "Road trip", so the two tracks share a playlist. Then it removes morning with a null name. Under correct scoping favoriteRows() gives 1, isFavorite(morning) is false and isFavorite(evening) is true. A removal that ignored the track would leave 0 rows and evening would stop being a favorite. Putting both tracks in "Road trip" also catches a removal keyed on playlist name alone.

I could widen the existing removal test by adding evening there. That would turn its "favoriteRows() == 2" and "== 0" checks into 3 and 1. That rewrites checks that already pin down the single-track behaviour well, so a separate test is cleaner and loosens nothing.

The next gap is the duplicate refusal after a removal. addToPlaylist returns false for a repeat add, and nothing shows the check reads the current rows rather than some remembered state. A short test adds morning to "Road trip", removes it from "Road trip", and expects addToPlaylist to return true again with favoriteRows() equal to 1. With a stale duplicate check the add would return false and the count would be 0.

On the provider side, the existing test already treats the Uri from insert as a row address for update and query. delete is the remaining operation on that address. I'll insert two playlist rows, "Road trip" and "Evening", and delete through the first Uri. The test expects delete to report 1, a query on the first Uri to return no rows, and a query on the second to still return "Evening". ContentResolver.delete belongs to the same Android API the file already uses for insert, update and query, so no new import is needed. The provider probably matches single-row Uris for delete the same way it does for update. If it does not, this test is where that shows up. I'll avoid counting every row under PLAYLIST_URI, since the test setup may leave default playlists and I don't want the test to depend on that.

For bookmarks I'll do two things. Inside the existing test, before the real removal, I'll call removeFromBookmark with PageType.COMMENTS.name() and the same title, then assert the RELATED_VIDEOS bookmark still exists. This mirrors the lookup check already there, where COMMENTS does not find it, but for removal. It leaves the following real removal and its assertFalse as they are, so nothing is loosened. I'll also add a separate test with two bookmarks under RELATED_VIDEOS, "Morning Piano Session" with vidMusic001 and "Evening Jazz Trio" with vidMusic002. After removing the first, checkIfBookmarkExist gives false for it and true for the second. The calls keep the argument shapes already in the file: addToBookmark takes the source string, the PageType, the title and the id, and removeFromBookmark takes the page type as its name string.

For a concrete example, take the null-removal test. Before removal there are three favorite rows: morning in "" and "Road trip", evening in "Road trip". With correct scoping, removeFavorite(ctx, morning, null) leaves one row and evening is still a favorite. For the bookmark pair, removing "Morning Piano Session" under RELATED_VIDEOS must leave checkIfBookmarkExist(RELATED_VIDEOS, "Evening Jazz Trio") true. A removal matched on page type alone would make it false.

One edge case is that the new tracks test relies on removeFavorite updating the in-memory favorite check for only the removed track. The file header already says a removal updates that check, and the existing test shows it for the removed track. The new assertion on evening pins down that it does not clear the others. Another edge case is that the re-add test assumes the row is really deleted, not just flagged. favoriteRows() counting 1 afterwards confirms that through the provider.

The file header lists the behaviour the class pins down. After this work it would leave out re-adding after removal, the limits on the null removal, delete through the row address, and bookmark removal being limited to its own page type and title. I'll reword it to cover those without dropping anything it states now.

None of this touches production code or the names other files use. It adds one field, four test methods, and a few lines in the bookmark test, and updates the header comment.

@@ -1,8 +1,10 @@
 /*
- * Checks MySql and MyProvider directly. A track is added once per playlist, and a removal covers
- * either one playlist or, with a null name, all of them, which also updates the in-memory favorite
- * check. A playlist needs a new non-empty name. The row address returned by an insert is used for
- * update and query. Bookmarks are found by page type and title until removed.
+ * Checks MySql and MyProvider directly. A track is added once per playlist, can be added back after
+ * a removal, and a removal covers either one playlist or, with a null name, all of them, which also
+ * updates the in-memory favorite check and leaves other tracks alone. A playlist needs a new
+ * non-empty name. The row address returned by an insert is used for update, query and delete, and
+ * touches only that row. Bookmarks are found by page type and title until removed, and a removal
+ * touches only its own page type and title.
  */
 package com.telrilio.yt_player;
 
@@ -28,6 +30,7 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final Track morning = video("vidMusic001", "Morning Piano Session");
+	private final Track evening = video("vidMusic002", "Evening Jazz Trio");
 
 	private int favoriteRows() {
 		Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, null, null, null);
@@ -45,6 +48,15 @@
 	}
 
 	@Test
+	public void aTrackRemovedFromAPlaylistCanBeAddedBackToIt() {
+		// The removal deletes the row, so the duplicate check no longer refuses the track there.
+		MySql.addToPlaylist(ctx, morning, "Road trip");
+		MySql.removeFavorite(ctx, morning, "Road trip");
+		assertTrue(MySql.addToPlaylist(ctx, morning, "Road trip"));
+		assertEquals(1, favoriteRows());
+	}
+
+	@Test
 	public void removingFromOnePlaylistKeepsTheOthersAndNullRemovesFromAll() {
 		MySql.addToPlaylist(ctx, morning, "");
 		MySql.addToPlaylist(ctx, morning, "Road trip");
@@ -57,6 +69,20 @@
 		// A null playlist name removes the track from every list.
 		MySql.removeFavorite(ctx, morning, null);
 		assertTrue(favoriteRows() == 0 && !MyApp.getInstance().isFavorite(morning));
+	}
+
+	@Test
+	public void removingATrackFromAllPlaylistsLeavesOtherTracks() {
+		MySql.addToPlaylist(ctx, morning, "");
+		MySql.addToPlaylist(ctx, morning, "Road trip");
+		MySql.addToPlaylist(ctx, evening, "Road trip");
+
+		// The null name covers every list of this track only; the other track keeps its row,
+		// even in a playlist the two share.
+		MySql.removeFavorite(ctx, morning, null);
+		assertEquals(1, favoriteRows());
+		assertFalse(MyApp.getInstance().isFavorite(morning));
+		assertTrue(MyApp.getInstance().isFavorite(evening));
 	}
 
 	@Test
@@ -84,6 +110,24 @@
 	}
 
 	@Test
+	public void aPlaylistRowDeletedThroughItsUriLeavesOtherRows() {
+		ContentValues values = new ContentValues();
+		values.put("playlist_name", "Road trip");
+		Uri first = ctx.getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
+		values.put("playlist_name", "Evening");
+		Uri second = ctx.getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
+
+		// Deleting through the first row address removes that row and nothing else.
+		assertEquals(1, ctx.getContentResolver().delete(first, null, null));
+		Cursor gone = ctx.getContentResolver().query(first, new String[] {"playlist_name"}, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		Cursor kept = ctx.getContentResolver().query(second, new String[] {"playlist_name"}, null, null, null);
+		assertTrue(kept.moveToFirst() && "Evening".equals(kept.getString(0)));
+		kept.close();
+	}
+
+	@Test
 	public void aBookmarkIsFoundByPageTypeAndTitleUntilRemoved() {
 		// A bookmark is keyed by page type and title, so the same title under COMMENTS is not
 		// found.
@@ -91,8 +135,23 @@
 		assertTrue(MySql.checkIfBookmarkExist(ctx, PageType.RELATED_VIDEOS, "Morning Piano Session"));
 		assertFalse(MySql.checkIfBookmarkExist(ctx, PageType.COMMENTS, "Morning Piano Session"));
 
+		// Removing under another page type leaves the bookmark in place.
+		MySql.removeFromBookmark(ctx, "YOUTUBE", PageType.COMMENTS.name(), "Morning Piano Session");
+		assertTrue(MySql.checkIfBookmarkExist(ctx, PageType.RELATED_VIDEOS, "Morning Piano Session"));
+
 		// removeFromBookmark takes the page type as its name string.
 		MySql.removeFromBookmark(ctx, "YOUTUBE", PageType.RELATED_VIDEOS.name(), "Morning Piano Session");
 		assertFalse(MySql.checkIfBookmarkExist(ctx, PageType.RELATED_VIDEOS, "Morning Piano Session"));
 	}
+
+	@Test
+	public void removingOneBookmarkKeepsTheOthersOfTheSamePageType() {
+		MySql.addToBookmark(ctx, "YOUTUBE", PageType.RELATED_VIDEOS, "Morning Piano Session", "vidMusic001");
+		MySql.addToBookmark(ctx, "YOUTUBE", PageType.RELATED_VIDEOS, "Evening Jazz Trio", "vidMusic002");
+
+		// The removal matches the title as well as the page type, so the second bookmark stays.
+		MySql.removeFromBookmark(ctx, "YOUTUBE", PageType.RELATED_VIDEOS.name(), "Morning Piano Session");
+		assertFalse(MySql.checkIfBookmarkExist(ctx, PageType.RELATED_VIDEOS, "Morning Piano Session"));
+		assertTrue(MySql.checkIfBookmarkExist(ctx, PageType.RELATED_VIDEOS, "Evening Jazz Trio"));
+	}
 }
